ResultMapperFunction3 accepts any integer as its mode. A negative number, or one past the last mapper, is silently treated as the pay-state mapper, so a wrong mode gives a plausible result or a misleading ClassCastException. Modes outside 0 to 29 should be rejected with IllegalArgumentException when the object is constructed, with the bad number in the message. Modes 0 to 29 must behave as they do now.

The class selects its helper with a when over mode, and the last route is a plain else that casts the input to DrivewayPayState and calls formatPayState. The comment at the top of invoke admits the consequence: any mode above 28, and any negative mode, ends up there. The constructor accepts every Int, so nothing separates the intended pay-state mode from a mistyped number. The cast cannot help, because it checks the input and not the mode.

Two examples show the harm. ResultMapperFunction3(30) invoked with a DrivewayPayState returns whatever formatPayState gives, so the mistake goes unnoticed. ResultMapperFunction3(-1) invoked with a String throws a ClassCastException about DrivewayPayState, which points the reader at the input although the mode is wrong. With a range check at construction, both calls fail before invoke is reached, with IllegalArgumentException and the messages "Unexpected mode 30, expected 0 to 29" and "Unexpected mode -1, expected 0 to 29".

I considered giving 29 its own branch and letting else throw. That would also stop the silent fallthrough, but only at the first invocation, which may happen far from the code that chose the number. Since mode is a val, one check in the constructor covers the whole life of the object, and the stack trace leads to the faulty construction. The when still needs an else to be usable as an expression, so the pay-state call can stay there, and after the check only 29 can reach it. I keep the bounds as private constants, so that the check and its message cannot disagree. Whoever adds a mode has to raise the upper one, and the comment beside the last branches should say so.

The upper bound rests on an inference. The numbered branches end at 28, so the pay-state mapper is probably constructed with 29, but the construction sites still have to be checked for any other number that relies on the fallthrough. Such a site would now fail and should pass 29 instead. An object built with a bad mode and never invoked is harmless today and will fail too, which I accept because the number is wrong either way. ActionDispatcher and MenuPresenterDelegate cast an existing object to ResultMapperFunction3, so the constructor check does not affect those casts. Three comments need mending: the file header, the note about the fallthrough, and the one that speaks of a default route.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also check that mode 29 still returns the same value as formatPayState for a DrivewayPayState, and that mode 29 with a String still throws ClassCastException on invocation, because the input check itself does not change.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that, by the mode fixed at construction, casts its input and
  * forwards it to one static helper. This lets one class stand in for many distinct single-argument
- * mappers. Modes 0 to 16 target MenuPresenter; the others go to side-effect, migration,
- * mock-config, reservation-action and driveway-repository code. The cast is the only check, so an
+ * mappers. Modes 0 to 16 target MenuPresenter; modes 17 to 29 go to side-effect, migration,
+ * mock-config, reservation-action and driveway-repository code. A mode outside 0 to 29 is rejected
+ * with IllegalArgumentException at construction. The cast is the only check on the input, so an
  * input of the wrong type throws ClassCastException before any helper runs.
  */
 package unnamed
@@ -22,9 +23,17 @@
 import ru.galnelio.featuremenu.menu.internal.presentation.presenter.MenuPresenter
 
 class ResultMapperFunction3(val mode: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unexpected mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     override fun invoke(output: Any?): Any? {
-        // Any mode above 28, and any negative mode, falls through to formatPayState, so an
-        // unexpected mode fails only if its input is not a DrivewayPayState.
+        // The constructor admits only modes 0 to 29, so the else branch, which calls
+        // formatPayState, is reached by mode 29 alone.
         return when (mode) {
             // In the MenuPresenter group, Optional inputs and Throwable inputs go to separate
             // helpers; a caller must pair each mode with the matching input kind.
@@ -65,12 +74,18 @@
             // the throwable.
             24 -> AwaitReservationAction.Error(output as Throwable)
             25 -> AwaitReservationAction.Error(output as Throwable)
-            // Modes 26 to 28 and the default route all call MsdDrivewayPassFactRepositoryImpl,
-            // each with a different input type: String, JSONArray, Optional and DrivewayPayState.
+            // Modes 26 to 29 all call MsdDrivewayPassFactRepositoryImpl, each with a different
+            // input type: String, JSONArray, Optional and DrivewayPayState. Mode 29 is the else
+            // branch; a new mode needs a numbered branch of its own and a higher LAST_MODE.
             26 -> MsdDrivewayPassFactRepositoryImpl.formatVrpQuery(output as String)
             27 -> MsdDrivewayPassFactRepositoryImpl.jsonArrayToObjectList(output as JSONArray)
             28 -> MsdDrivewayPassFactRepositoryImpl.isOptionalPresent(output as Optional<*>)
             else -> MsdDrivewayPassFactRepositoryImpl.formatPayState(output as DrivewayPayState)
         }
     }
+
+    private companion object {
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
+    }
 }
